When a player claims the chunk they stand in, the claim only takes effect once the data file has been written and read back. If writing the file fails, the claimed chunk is still held in memory as a plain map rather than a section, so it reads as unprotected and anyone can edit it until the plugin restarts. A claim made in memory should count straight away and stay in force whether or not the save succeeds. The stored YAML must not change: one section per chunk key, holding an allowedEditors list.

Today addProtectedChunk builds a HashMap with a single allowedEditors entry and hands it to data.set under the chunk key. Then it calls save. isChunkProtected and canEditChunk both call data.getConfigurationSection on that key. In Bukkit's memory configuration, getConfigurationSection returns something only when the stored value really is a ConfigurationSection. A raw Map does not count, so the call returns null. The comment in save says as much: reads only see a section after the file has been written and loaded again.

That reload sits inside the try block, after data.save(file). If save throws an IOException, for example because the file cannot be written, the reload never runs. The stack trace is printed and data still holds the HashMap. From then on isChunkProtected answers false for the chunk that was just claimed, and canEditChunk returns true for every player. The claim is effectively lost for the rest of the session, even though the in-memory data contains it. Whether a chunk is protected should not depend on whether the disk write worked.

Take a concrete case. A player with UUID u stands in chunk (3, -7) of world "world", and the save fails. Today data holds "world;3;-7" mapped to a HashMap, getConfigurationSection("world;3;-7") is null, isChunkProtected is false, and canEditChunk returns true for u and for everyone else. After the fix, the same key holds a real section whose allowedEditors list is [u]. isChunkProtected is true, canEditChunk is true for u and false for any other UUID. When the save succeeds, both versions end up in the same state once the reload has run.

The fix is to create the chunk entry as a section from the start. data.createSection(key) puts a new MemorySection at that path, replacing whatever was there, just as data.set did before. Setting allowedEditors on it makes the chunk readable through getConfigurationSection at once. I could instead pass the map to the createSection(path, map) overload. But then the HashMap exists only as a throwaway carrier, and setting the list directly is clearer. With the map gone, the HashMap import is no longer used, so it goes too.

Another option would be to reload from the file even when saving fails, or to check the reload inside the lookups. Both are worse. Reloading after a failed write would throw away the claim entirely, and the lookups should stay simple reads. Keeping save's save-then-reload pattern is still useful, because it keeps the in-memory object equal to what the file holds. Its comment has to change, though, since the lookups no longer rely on it to turn maps into sections.

The key string "world;x;z" is built in three places by the same concatenation. Because the claim now also goes through createSection, I am moving that concatenation into a private chunkKey helper. That way the writer and both readers cannot drift apart, and the key example comment moves onto the helper. The format stays exactly the same, so existing protected_chunks.yml files keep working. A section holding a string list also dumps to the same YAML as the map did, so the saved output does not change either.

Some behaviour deliberately stays the same. Claiming a chunk that is already protected still replaces its editor list with just the claiming player, because createSection overwrites the existing value at the path just as set did. canEditChunk still treats a missing list as empty and denies everyone. getData still returns the current object, and that object is still replaced after each successful save. Callers of getData now see a section under each newly claimed key even before a save has gone through. If anything, that is more consistent with what they see after one.

A test should pin down the failure path. Point the configuration at a location that cannot be written, claim a chunk as one player, and check three things: isChunkProtected is true, canEditChunk is true for the claimer, and it is false for a second player. A second test should claim a chunk under normal conditions and check that the written file contains "world;3;-7" with an allowedEditors list holding only the claimer's UUID. That confirms the on-disk format is untouched.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import me.welretra.formersessentials.FormersEssentials;
@@ -45,24 +44,31 @@
     }
 
     public void addProtectedChunk(Player player) {
-        HashMap<String, Object> chunkData = new HashMap<>();
         Chunk chunk = player.getWorld().getChunkAt(player.getLocation());
         List<String> allowedEditors = new ArrayList<>();
         allowedEditors.add(player.getUniqueId().toString());
-        chunkData.put("allowedEditors", allowedEditors);
-        // Key example: chunk (3, -7) in world "world" is stored as "world;3;-7".
-        data.set(chunk.getWorld().getName() + ";" + chunk.getX() + ";" + chunk.getZ(), chunkData);
+        // createSection replaces whatever was stored under the key and is readable as a section
+        // straight away, so the chunk counts as protected even if the save below fails.
+        ConfigurationSection chunkData = data.createSection(chunkKey(chunk));
+        chunkData.set("allowedEditors", allowedEditors);
         save();
     }
 
+    /**
+     * Key example: chunk (3, -7) in world "world" is stored as "world;3;-7".
+     */
+    private String chunkKey(Chunk chunk) {
+        return chunk.getWorld().getName() + ";" + chunk.getX() + ";" + chunk.getZ();
+    }
+
     public boolean isChunkProtected(Chunk chunk) {
-        return data.getConfigurationSection(chunk.getWorld().getName() + ";" + chunk.getX() + ";" + chunk.getZ()) != null;
+        return data.getConfigurationSection(chunkKey(chunk)) != null;
     }
 
     public boolean canEditChunk(Player player, Chunk chunk) {
         ConfigurationSection chunkData;
         if (isChunkProtected(chunk)) {
-            chunkData = data.getConfigurationSection(chunk.getWorld().getName() + ";" + chunk.getX() + ";" + chunk.getZ());
+            chunkData = data.getConfigurationSection(chunkKey(chunk));
             // A missing list reads as empty, which denies every player.
             List<String> allowedEditors = chunkData.getStringList("allowedEditors");
             if (allowedEditors.contains(player.getUniqueId().toString()))
@@ -76,8 +82,8 @@
     public void save() {
         try {
             data.save(file);
-            // After reloading, reads see the data as parsed from YAML, where each stored chunk map
-            // comes back as a section that getConfigurationSection returns.
+            // Reloading keeps the in-memory data identical to what the file holds. Chunk entries are
+            // already sections when created, so lookups do not depend on this step succeeding.
             data = YamlConfiguration.loadConfiguration(file);
         } catch (IOException e) {
             e.printStackTrace();
